Reporting a post with the reason 其他 tells moderators nothing: every report goes out with an empty info, so a report that fits none of the fixed reasons carries no explanation. Picking 其他 should let the user type an optional description that is sent with the report.

Today every tap in the reason list calls report(id). That method always fills the body with "violator" set to mid, "type" set to the row id and "info" set to the empty string. The request already has an info field that the server accepts, but nothing ever fills it. For the five concrete reasons that is fine, because the type code says enough. For 其他 the code alone says only "something else", so the report is nearly useless to whoever handles it.

I keep the fixed reasons exactly as they are: one tap sends one request with info "". Only the last row changes. For that row I show a small AlertDialog with an EditText. Its positive button sends the report with the trimmed text as info, and its cancel button sends nothing. The text is optional, so an empty confirmation still sends type 5 with info "", the same body a 其他 tap sends today. The only difference is the extra confirmation step. I detect the row with position == parent.getCount() - 1 rather than a bare 5, so the check follows the last reason even if more are added. I pass the info into report as a second argument instead of keeping it in a field, so the dialog's text is tied to this one request. report is private, and the launcher that callers use to open the screen is untouched.

The success and failure handling stays as it is: a reply containing 1000 shows the success toast and finishes, and anything else shows 举报失败 and keeps the screen open. With the dialog gone, the user can pick 其他 again. The protocol is unchanged because only the value of an existing parameter differs. The file-level and class comments both say info is always empty, so they need mending. The change also needs imports for AlertDialog, DialogInterface and EditText.

For example, tapping 违法 still sends type 2 with info "". Tapping 其他, typing "  冒充客服 " and confirming now sends type 5 with info "冒充客服", where before it sent type 5 with info "". A test should pin down that the first five rows send immediately, that the last row sends only after confirmation, and that cancelling sends nothing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user report a post: the list shows six fixed reasons, and tapping one sends one request
- * whose body carries the post id as violator, the reason's index as type and an empty info. The
+ * whose body carries the post id as violator, the reason's index as type and an info that is empty
+ * except for 其他, where the user first types an optional description. The
  * reply decides between a success toast that closes the screen and a failure toast that keeps it
  * open for another try.
  */
 package com.bridarix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 /**
  * 举报动态: the user picks a reason and the post (mid) is reported the way MessInfo reports a chat
- * peer: no action, "violator", "type" = the reason's position, "info" = "".
+ * peer: no action, "violator", "type" = the reason's position, "info" = "" (for 其他, the
+ * description the user typed, possibly empty).
  */
 public class ReportOrderActivity extends BaseActivity {
     private ImageButton mTitleLeft;
@@ -73,17 +78,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ArrayAdapter's row id equals the position, so tapping 违法 sends type 2 and 其他
                 // sends 5; reordering the adds changes the codes sent.
-                report(id);
+                if (position == parent.getCount() - 1) {
+                    askDetailsAndReport(id);
+                } else {
+                    report(id, "");
+                }
             }
         });
     }
 
-    private void report(long type) {
+    /**
+     * 其他 has no fixed meaning, so the user may describe it; cancelling sends nothing.
+     */
+    private void askDetailsAndReport(final long type) {
+        final EditText input = new EditText(this);
+        input.setHint("请描述举报原因(选填)");
+        new AlertDialog.Builder(this)
+                .setTitle("其他")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(type, input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void report(long type, String info) {
         try {
             RequestParams params = HttpParamsUtils.setDefaultParams(this, true);
             params.addBodyParameter("violator", mid);
             params.addBodyParameter("type", type + "");
-            params.addBodyParameter("info", "");
+            params.addBodyParameter("info", info);
             BaseParams.requestParams(params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
